When the save card is already on screen without share data, a later share that does carry a document is silently ignored, so the user stays on a card that cannot save anything. The valid document should take its place. Cards already showing a document must stay.

Both showForWord and showForCode look up the fragment tagged "ShareDocDialog" and return as soon as they find one that is not detached. That check asks only whether a card exists, not whether it is of any use. BaseActivity calls showForWord with a null shareDoc when it has an error to show, so a card without a document is a normal state. While that card is up, the next call is dropped even if it brings a real EShareDoc, and the user has to close the card and open the share again.

The early return is still right in most cases. If the present card holds a document, the user may be reading it or a copy may be running, so replacing it would be intrusive. I therefore swap the card only when fragment.shareDoc is null and the incoming shareDoc is not. I prefer a fresh instance to changing the arguments of the existing one: the property is probably cached after its first read, and the eWord or eCode has to change together with the document. Calling dismiss before show queues the removal ahead of the addition.

Take a card opened with a null shareDoc, followed by showForWord with a document named "Notes". Under the present lines the second call returns and the empty card stays. Under the new lines the empty card is dismissed and a card built from the new eWord and "Notes" is shown. If the first card already holds "Notes" and a call brings "Plan", the call returns in both versions. A second call with null also changes nothing, so repeated errors do not rebuild the card.

Both entry points need the same rule, because an empty card from one can be followed by a valid share through the other. The detached branch keeps its behaviour, and the comment about attached instances has to describe the exception. A test should pin down the four combinations of present and incoming share data for each entry point, and check that exactly one card remains once pending transactions have run.

@@ -296,11 +296,18 @@
                 return
             }
             val fragment = fragmentManager.findFragmentByTag("ShareDocDialog")
-            // An attached instance under the tag means the card is already up, so nothing happens.
+            // An attached instance under the tag means the card is already up. It stays, unless it
+            // shows the invalid state and this call brings share data.
             // A detached one is re-added with its original arguments, and the eWord and shareDoc
             // passed here are not used.
             if (fragment is SaveDocDialogFragment) {
                 if (!fragment.isDetached) {
+                    if (fragment.shareDoc == null && shareDoc != null) {
+                        // The removal is queued before the addition, so the old card is gone by the
+                        // time the new one is added.
+                        fragment.dismiss()
+                        newInstance(eWord, shareDoc).show(fragmentManager, "ShareDocDialog")
+                    }
                     return
                 }
                 fragment.show(fragmentManager, "ShareDocDialog")
@@ -325,6 +332,12 @@
             val fragment = fragmentManager.findFragmentByTag("ShareDocDialog")
             if (fragment is SaveDocDialogFragment) {
                 if (!fragment.isDetached) {
+                    // As in showForWord, a card without share data gives way to one that has it.
+                    if (fragment.shareDoc == null && shareDoc != null) {
+                        fragment.dismiss()
+                        newInstanceForCode(eCode, shareDoc, from)
+                            .show(fragmentManager, "ShareDocDialog")
+                    }
                     return
                 }
                 fragment.show(fragmentManager, "ShareDocDialog")
